Much of the Dutch weather wording reads like a word-for-word translation and is sometimes plainly wrong. Pressure is labelled with a verb phrase, two moon labels talk about a month, Monday is shortened to the word for moon, and a few labels are still English. Correct the forecast headings, weather and moon labels, widget layer, customise and sky-visibility labels, weather conditions, short weekday names and the remaining English intro title. The wind, AQI, pressure, UV and visibility explanations should read as natural Dutch, with consistent terms and informal address. Leave settings and purchase wording alone.

Every text member here is a fixed string that goes to the user as it stands, so a wrong translation is a visible fault with nothing behind it to correct it. The most obvious case is pressure, which holds "Onder druk zetten". That is a verb phrase meaning to put something under pressure, whereas a weather screen needs the noun. The explanation in pressureAbout already calls the quantity "Luchtdruk", so the right word is in use and only the label misses it.

The label feelsLike has the same kind of fault. "Het wordt gevoeld" is a passive sentence meaning "it is felt", which no Dutch weather report uses. I considered "Gevoelstemperatuur", the formal noun, but the English member name suggests that a value probably follows the text in at least some places. "Voelt als" works both as a label and in front of a number. With a value of 12° after it, the present text reads "Het wordt gevoeld 12°", and the new one reads "Voelt als 12°".

The two forecast headings are understandable but stiff, and they disagree with each other: hourlyForecast is singular and dailyForecast is plural. Dutch weather reports speak of a "verwachting", so I use "VERWACHTING PER UUR" and "VERWACHTING PER DAG". Both stay in capitals, because the comment above them promises that they are stored that way and need no runtime conversion.

For visibility, "Zichtbaarheid" describes whether something can be seen, while the meteorological term for how far one can see is "zicht". The label and visibilityAbout both use the wrong term today. They have to change together, because otherwise a user who opens the explanation would meet a different word from the one on the label.

The moon labels contain a one-letter error that changes the meaning. "Maan" is the moon and "maand" is a month, so moonAge now says "age of the month" and toNextFullMoon says "until the next full month". I correct both. I also join the split compound "Maan afstand" into "Maanafstand", and I start fromLastNewMoon with "Sinds", which is the word for time elapsed since an event. parralacticAngle is already correct, and its misspelled identifier stays because it overrides an interface member.

The short weekday names are cut at arbitrary points, and some of the cuts are real words. On a Monday, mon gives "Maan", which is the moon; on a Sunday, sun gives "Zon", which is the sun; and fri gives "vrij", which means free and is also the only one in lower case. Dutch has settled two-letter abbreviations, so Monday becomes "Ma", Friday "Vr" and Sunday "Zo". I keep an initial capital on all seven because most of the present values have one and these names probably stand alone as column labels.

Three-letter forms would be the alternative if a layout expected that width, but they would bring back "Zon" for Sunday and would not match what Dutch calendars print. Shorter text should not cause clipping. What I still want to check is whether any caller cuts these names with a fixed index, because a two-character string would break a substring of three characters.

Among the conditions, "Doorzichtig" means transparent, as glass is, so clear becomes "Helder". "Clouds" and "Astronomy" are simply untranslated and become "Wolken" and "Astronomie". storm is plural while snow next to it is singular, so I use "Storm". The neighbouring labels for snow, air quality, drizzle and atmosphere are already good Dutch, and I leave them alone. introTitle3 is the other English leftover, and it becomes "Meerdere steden in één oogopslag".

In the widget configuration, mapLayer reads "Selecteer lag". The Dutch word for a layer is "laag", so this is a misspelling on top of a vague label, and "Selecteer kaartlaag" fixes both. customize is a noun, "Personalisatie", although apply a few lines further down uses the infinitive "Toepassen"; "Aanpassen" follows that form. The pair invisibleInTheSky and visibleInTheSky now says "not found in the air" and "it appears in the air". They should be clear opposites, so I make them "Niet zichtbaar aan de hemel" and "Zichtbaar aan de hemel".

The explanation texts need more than a word swapped here and there. pressureAbout promises "eerlijk weer", which is fair in the sense of honest, where the meaning is "mooi weer". windAbout refers to the wind speed and to the wind as "het", although both are de-words. uvAbout addresses the reader formally in "uw weer-app" and informally in "Bescherm jezelf" one sentence later. All five also put a comma before the last item of a list in the English manner. I rewrite the sentences and keep the facts, including the 10:00 to 16:00 period and the three national index names.

For address I choose the informal form. uvAbout already leans that way, with "Bescherm jezelf" and the imperatives after it, so "je weerapp" is the smaller step. humidityAbout uses "we" and "ons", dewAbout is wholly impersonal, and neither addresses the reader directly. They already read naturally, so they can stay as they are beside the rewritten texts.

Each rewritten explanation becomes several literals joined with plus, roughly one per sentence, because a single very long literal is hard to review. The risk in that form is a missing space at a join, which would run two words together on screen. Every piece except the last therefore ends in a space, and I record that rule in a comment above windAbout, together with the rule about matching terms. No newline goes in, so each text remains one paragraph.

I change values only. Every member keeps its name and its String type, and the constructor still takes app, so the language manager, which builds LanguageNL(app) for the NL code, needs no change. The strings are probably used for display alone. It is still worth searching for code that compares a condition or weekday text, or saves one as a preference, because such code would notice the new values.

A test can build the object and compare a few strings without touching the fonts. It should pin pressure to "Luchtdruk", moonAge to "Leeftijd van de maan" and the seven short weekday names to their exact values, and check that those seven are distinct. For the five rewritten explanations, it should assert that none contains a double space or has a full stop directly followed by a letter, which catches a bad join. It could also check that pressureAbout starts with the pressure label and visibilityAbout with the visibility label, since that agreement is easily lost when only one of them is reworded.

@@ -94,13 +94,16 @@
      * Both forecast headings are stored already in capitals, so they show uppercase without any
      * runtime conversion and without depending on locale rules for case mapping.
      */
-    override val hourlyForecast: String = "UURLIJKSE VOORSPELLING"
-    override val dailyForecast: String = "DAGELIJKSE VOORSPELLINGEN"
-    override val feelsLike: String = "Het wordt gevoeld"
+    override val hourlyForecast: String = "VERWACHTING PER UUR"
+    override val dailyForecast: String = "VERWACHTING PER DAG"
+    /**
+     * Works as a label on its own and also with a value straight after it, as in Voelt als 12°.
+     */
+    override val feelsLike: String = "Voelt als"
     override val dewPoint: String = "Dauwpunt"
     override val humidity: String = "Vochtigheid"
-    override val pressure: String = "Onder druk zetten"
-    override val visibility: String = "Zichtbaarheid"
+    override val pressure: String = "Luchtdruk"
+    override val visibility: String = "Zicht"
     /**
      * Ends with a colon and a space so a number can be appended straight after it: adding 42 gives
      * VS AQI: 42 with no extra separator.
@@ -328,11 +331,15 @@
     override val thankYou: String = "Bedankt voor het gebruik van HeyWeather!"
 
     // Astro screen
-    override val moonDistance: String = "Maan afstand"
-    override val moonAge: String = "Leeftijd van de maand"
+    /**
+     * Maan is the moon while maand is a month; the two differ by one letter, so the labels here
+     * that refer to the moon need the word without the d.
+     */
+    override val moonDistance: String = "Maanafstand"
+    override val moonAge: String = "Leeftijd van de maan"
     override val parralacticAngle: String = "Parallactische hoek"
-    override val fromLastNewMoon: String = "Van de laatste nieuwe maan"
-    override val toNextFullMoon: String = "Tot de volgende volle maand"
+    override val fromLastNewMoon: String = "Sinds de laatste nieuwe maan"
+    override val toNextFullMoon: String = "Tot de volgende volle maan"
     override val today: String = "Vandaag"
     override val days: String = "dagen"
     override val day: String = "dag"
@@ -352,8 +359,8 @@
 
     // Widget configurations
     override val map: String = "Kaart"
-    override val mapLayer: String = "Selecteer lag"
-    override val customize: String = "Personalisatie"
+    override val mapLayer: String = "Selecteer kaartlaag"
+    override val customize: String = "Aanpassen"
     override val selectBackground: String = "Selecteer achtergrondkleur"
     override val selectIconStyle: String = "Selecteer het pictogramtype"
     override val apply: String = "Toepassen"
@@ -364,42 +371,68 @@
     override val now: String = "nu"
     override val minimum: String = "minimum"
     override val maximum: String = "maximum"
-    override val invisibleInTheSky: String = "Niet gevonden in de lucht"
-    override val visibleInTheSky: String = "Het verschijnt in de lucht"
+    override val invisibleInTheSky: String = "Niet zichtbaar aan de hemel"
+    override val visibleInTheSky: String = "Zichtbaar aan de hemel"
     override val lastUpdate: String = "laatste update"
 
     // Info screen
+    /**
+     * The explanation texts name each quantity with the same word as its label, for example
+     * luchtdruk and zicht, and use the informal je where they address the reader. Each one is a
+     * single paragraph: the plus only splits the source, so every piece but the last ends in a
+     * space.
+     */
     override val windAbout: String =
-        "Windsnelheid is de snelheid waarmee lucht zich door de atmosfeer verplaatst, en het kan worden beïnvloed door verschillende factoren zoals temperatuur, druk, en terrein. Wind kan een welkome verlichting zijn op een hete dag, of het kan schade en vernieling veroorzaken tijdens een storm."
+        "De windsnelheid is de snelheid waarmee lucht zich door de atmosfeer verplaatst. " +
+                "Die hangt onder meer af van temperatuur, luchtdruk en terrein. " +
+                "Op een hete dag kan wind voor welkome verkoeling zorgen, " +
+                "maar tijdens een storm kan hij schade en vernieling veroorzaken."
     override val aqiAbout: String =
-        "Een luchtkwaliteitsindex (AQI) wordt gebruikt door overheidsinstanties om aan het publiek te communiceren hoe vervuild de lucht momenteel is of hoe vervuild het naar verwachting zal worden. De risico's voor de volksgezondheid nemen toe naarmate de AQI stijgt. Verschillende landen hebben hun eigen luchtkwaliteitsindices, die overeenkomen met verschillende nationale luchtkwaliteitsnormen. Enkele hiervan zijn de Air Quality Health Index (Canada), de Air Pollution Index (Maleisië), en de Pollutant Standards Index (Singapore)."
+        "Met een luchtkwaliteitsindex (AQI) laten overheidsinstanties het publiek weten hoe vervuild de lucht nu is of naar verwachting wordt. " +
+                "Hoe hoger de AQI, hoe groter de risico's voor de volksgezondheid. " +
+                "Verschillende landen hebben een eigen luchtkwaliteitsindex, die aansluit bij hun nationale normen voor luchtkwaliteit. " +
+                "Voorbeelden zijn de Air Quality Health Index (Canada), de Air Pollution Index (Maleisië) en de Pollutant Standards Index (Singapore)."
     override val dewAbout: String = "Het dauwpunt is de temperatuur waarbij het vocht in de lucht begint te condenseren tot druppeltjes. Het is een nuttige maatstaf om te voorspellen wanneer er dauw of mist ontstaat, en om in te schatten hoe groot de kans op schimmelgroei in binnenruimtes is."
     override val humidityAbout: String = "Vochtigheid is de hoeveelheid vocht in de lucht, en die kan een grote invloed hebben op hoe comfortabel we ons voelen. Een hoge luchtvochtigheid kan ervoor zorgen dat we ons plakkerig en onbehaaglijk voelen, terwijl een lage luchtvochtigheid onze huid en luchtwegen kan uitdrogen. De relatieve luchtvochtigheid is de hoeveelheid vocht in de lucht vergeleken met de maximale hoeveelheid die de lucht bij een bepaalde temperatuur kan bevatten. Daarom voelen vochtige dagen vaak drukkender aan wanneer de temperatuur hoog is."
     override val pressureAbout: String =
-        "Luchtdruk, ook bekend als atmosferische druk, is de onzichtbare kracht die ons omringt en onze voeten stevig op de grond houdt. Het is het gewicht van alle luchtmoleculen boven ons die op onze lichamen drukken. Luchtdruk wordt typisch gemeten in eenheden zoals pascal, millibar, of inches kwik, en het kan een grote impact hebben op onze weerspatronen. Hoge luchtdruk betekent vaak heldere luchten en eerlijk weer, terwijl lage luchtdruk stormen en neerslag kan brengen."
+        "Luchtdruk, ook wel atmosferische druk genoemd, is de onzichtbare kracht die ons omringt en onze voeten stevig op de grond houdt. " +
+                "Het is het gewicht van alle luchtmoleculen boven ons, dat op ons lichaam drukt. " +
+                "Luchtdruk wordt meestal gemeten in eenheden als pascal, millibar of inch kwik en heeft grote invloed op het weer. " +
+                "Hoge luchtdruk betekent vaak een heldere hemel en mooi weer, terwijl lage luchtdruk storm en neerslag kan brengen."
     override val uvAbout: String =
-        "UV (ultraviolet) is onzichtbare zonnestraling die onze gezondheid en omgeving beïnvloedt. De UV-index in uw weer-app meet de sterkte van de zon, met hogere cijfers die meer risico betekenen. Bescherm jezelf door zonnebrandcrème, zonnebril, en hoeden te dragen, en zoek schaduw tijdens piek UV-uren (10:00 tot 16:00 uur). Blijf veilig en geniet van het buitenleven!"
+        "UV-straling (ultraviolet) is onzichtbare straling van de zon die onze gezondheid en omgeving beïnvloedt. " +
+                "De UV-index in je weerapp geeft aan hoe sterk die straling is: hoe hoger het cijfer, hoe groter het risico. " +
+                "Bescherm jezelf met zonnebrandcrème, een zonnebril en een hoed, " +
+                "en zoek de schaduw op wanneer de UV-straling het sterkst is (10:00 tot 16:00 uur). " +
+                "Blijf veilig en geniet van het buitenleven!"
     override val visibilityAbout: String =
-        "Zichtbaarheid is hoe ver we kunnen zien door de lucht, en het kan worden beïnvloed door verschillende factoren zoals nevel, mist, of rook. Zichtbaarheid wordt meestal gemeten in mijlen of kilometers, en het is een belangrijke factor voor vliegreizen, autorijden, en buitenactiviteiten."
-    override val clear: String = "Doorzichtig"
-    override val clouds: String = "Clouds"
-    override val storm: String = "Stormen"
+        "Zicht is de afstand waarover we door de lucht kunnen kijken. " +
+                "Onder meer nevel, mist en rook kunnen het zicht beperken. " +
+                "Het wordt meestal gemeten in mijlen of kilometers " +
+                "en is een belangrijke factor bij vliegreizen, autorijden en buitenactiviteiten."
+    override val clear: String = "Helder"
+    override val clouds: String = "Wolken"
+    override val storm: String = "Storm"
     override val snow: String = "Sneeuw"
     override val airQuality: String = "Luchtkwaliteit"
 
     override val drizzle: String = "Motregen"
     override val atmosphere: String = "Atmosfeer"
-    override val astronomy: String = "Astronomy"
+    override val astronomy: String = "Astronomie"
     override val healthImplications: String = "Gezondheidsimplicaties"
 
     // DAYS
-    override val mon: String = "Maan"
-    override val tue: String = "Dins"
-    override val wed: String = "Woens"
-    override val thu: String = "Donder"
-    override val fri: String = "vrij"
-    override val sat: String = "Zater"
-    override val sun: String = "Zon"
+    /**
+     * The usual two-letter Dutch weekday abbreviations. Longer cuts can collide with other words:
+     * Maan is the moon, Zon is the sun and vrij means free.
+     */
+    override val mon: String = "Ma"
+    override val tue: String = "Di"
+    override val wed: String = "Wo"
+    override val thu: String = "Do"
+    override val fri: String = "Vr"
+    override val sat: String = "Za"
+    override val sun: String = "Zo"
 
     override val upcomingDays: String = "Komende dagen"
 
@@ -414,7 +447,7 @@
     override val introDesc2: String =
         "Het HeyWeather-programma biedt u weerwidgets.\n" +
                 "Bevat een verscheidenheid aan pictogrammen, kleuren en ontwerpen om widgets aan te passen."
-    override val introTitle3: String = "Multiple cities at a glance"
+    override val introTitle3: String = "Meerdere steden in één oogopslag"
     override val introDesc3: String =
         "Selecteer maximaal 10 steden om hun weer te bekijken. Je kunt ook voor elke stad verschillende maten kiezen."
     override val skip: String = "Overslaan"
